In the picture viewer test, a choice in the save/cancel popup can be credited to a long press that opens nothing. The popup from an earlier press is still the latest one, so its buttons can be clicked again. The cancel step is the worst case, since it expects no new file and therefore passes even if the first picture offers no popup at all. Each choice should count only when its own long press has put a popup on screen, and the first picture should be loaded before it is pressed. The repeated save should also be shown to add no file.

The weak point is the popup helper. It asks the shadow application for the latest popup window and returns its content view, without asking whether that window is still open. The shadow keeps the last window it was told about, so once one long press has worked, every later call gets an answer whether or not its own press did anything. The save and cancel buttons in that old content view can still be clicked from code.

The cancel step suffers most because its expectation is negative. It remembers the file count, goes to page 0, long-presses and clicks cancel, then expects the same count. Suppose the folder holds 2 files and the press on page 0 opens nothing. Under the present lines the helper returns the popup left from saving the GIF, cancel is clicked there, no file is written, and 2 equals 2. With the new lines the helper finds that the latest window is closed and fails with "the latest popup is already closed", before any button is touched.

The second save of the same photo has a similar hole. If the second press opens nothing, the save button of the first popup is clicked again, and the viewer probably answers with the same hadsaved text, as the picture is the same. The GIF step is less exposed, because it waits for a toast ending in ".gif" and a leftover popup for the photo would hardly produce that. Still, a failure there would be a timeout that says little about a missing popup, so the same check is useful.

Checking isShowing alone depends on the viewer closing its popup after a choice. It probably does, but these tests do not establish it, and if it left the window open the old popup would still pass as a new one. So I want the click to go through one helper that takes hold of the window first, clicks the button, and then dismisses that window. PopupWindow.dismiss does nothing on a window that is already closed, so this is harmless when the viewer has done it itself. Holding the reference before the click also means that, should a click ever open another window, the one dismissed is the one that was answered.

I considered comparing window instances from one press to the next instead. That breaks if the viewer keeps a single PopupWindow and shows it again, which is a perfectly good way to write it. Whether the window is showing is the question the test really has, and it holds for both a reused and a freshly built popup. I also prefer not to assert that the viewer closes the popup itself, because that would be a new demand on the viewer rather than a repair of these checks.

A stricter helper makes the timing on page 0 matter. The present lines run 300 ms after switching to that page and press at once, whereas the photo on page 2 is pressed only after the progress bar has gone. PhotoView probably ignores gestures while it has no drawable, so a slow load could mean a press without a popup. Until now that would have been hidden; from now on it would be an unsteady failure. Waiting for the same progress bar before the press on page 0 removes that doubt and follows what the test does already.

The second save also deserves a look at the folder. Its comment says that saving again only shows the hadsaved toast, yet only the toast text is compared. If the folder starts empty, the first save brings it to 1 file, and a second save that wrote another file but showed the right toast would leave 2 and still pass. Expecting before + 1 again after the toast makes that case fail.

All the existing expectations stay: the toast texts, the count after the first save, the GIF's length and the unchanged count after cancel. The popup helper keeps its name and return type, and gains two distinct messages, one for no popup ever and one for a closed popup, so a failure says which of the two happened. Nothing in the viewer needs to change. The whole test is the right place to pin this down, as its four popup choices follow one another in a single activity.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -126,7 +127,7 @@
         // The folder may not exist before the first save, so it then counts as empty.
         int before = dir.exists() ? dir.list().length : 0;
         longPress(photo);
-        popup().findViewById(R.id.save).performClick();
+        choose(R.id.save);
         AppDriver.runUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast())
                 .startsWith(viewer.getString(R.string.save_success)));
         assertEquals(before + 1, dir.list().length);
@@ -136,15 +137,16 @@
         assertTrue(saved, new File(saved).length() > 0);
         assertTrue(saved, saved.endsWith(".jpg"));
         longPress(photo);
-        popup().findViewById(R.id.save).performClick();
-        // Saving the same picture a second time only shows the hadsaved toast.
+        choose(R.id.save);
+        // Saving the same picture a second time only shows the hadsaved toast and adds no file.
         assertEquals(viewer.getString(R.string.hadsaved), ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, dir.list().length);
 
         // the GIF is saved as one, its bytes as served
         pager.setCurrentItem(1);
         AppDriver.runFor(300);
         gif.performLongClick();
-        popup().findViewById(R.id.save).performClick();
+        choose(R.id.save);
         AppDriver.runUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith(".gif"));
         File savedGif = new File(String.valueOf(ShadowToast.getTextOfLatestToast())
                 .substring(viewer.getString(R.string.save_success).length()));
@@ -154,8 +156,10 @@
         int count = dir.list().length;
         pager.setCurrentItem(0);
         AppDriver.runFor(300);
+        // As for the third picture: the photo has to be loaded before the long press.
+        AppDriver.runUntil(() -> !viewer.progressBar.isShown());
         longPress(page(pager, 0));
-        popup().findViewById(R.id.cancel).performClick();
+        choose(R.id.cancel);
         AppDriver.runFor(300);
         // Choosing cancel in the popup adds no file.
         assertEquals(count, dir.list().length);
@@ -202,9 +206,26 @@
                 android.view.MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    /** Clicks a button of the popup the long press opened, and leaves no popup open behind it. */
+    static void choose(int button) {
+        PopupWindow window = latestPopup();
+        popup().findViewById(button).performClick();
+        // Does nothing if the viewer has closed the popup itself. Otherwise the next choice could
+        // land on this popup although its own long press opened none.
+        window.dismiss();
+    }
+
+    /** The most recently shown PopupWindow, which may be closed by now; null if there was none. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     static View popup() {
-        // Returns the content of the most recently shown PopupWindow, the save and cancel popup
-        // opened by the long press.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Returns the content of the save and cancel popup opened by the long press. A popup that
+        // is closed already belongs to an earlier press and does not count.
+        PopupWindow window = latestPopup();
+        assertTrue("no popup was opened", window != null);
+        assertTrue("the latest popup is already closed", window.isShowing());
+        return window.getContentView();
     }
 }
